The checkout test proves that a cancelled order reports "cancel" for the right cpOrderNo, but it never checks how many pay notifications arrive. A Back press is sent as two key events, so a checkout that reacted to both would tell the game twice and the test would still pass. The Back path is also never shown to close the checkout, and the second order's intent is never checked to target the TY checkout. The pay JSON and the checkout set-up are written out twice.

Every cancel path should be pinned to exactly one notification and a closing checkout. Login and logout should likewise be shown to notify once, from the same message log.

The pay test in this class drives two orders through the TY checkout. The first, with cpOrderNo cp-77, is closed with Back. The second, cp-78, is closed with the top header. After each close it reads the newest payNotify through `sent`, which walks `host.sentToJs` from the end and returns the first message whose text starts with the action prefix. That is the right tool for "what did the last notify say", but it cannot tell one notify from two.

That blind spot matters for the Back path in particular. The test sends a Back press as two events on purpose, an ACTION_DOWN and an ACTION_UP, because a real press produces both. If the checkout or its fragment treated each event as a cancel, the game would receive two payNotify messages for cp-77. `sent("payNotify")` would return the second one, status false, status_key cancel and cpOrderNo cp-77, and every assertion would pass. Under the present lines a log of two identical cancels and a log of one give the same outcome. I want the test to tell them apart.

The header path has the same gap, in a milder form. It asserts `again.isFinishing()`, but the Back path asserts nothing about the activity itself. A checkout that reported a cancel and then stayed open on screen would pass today. Asserting `isFinishing()` on the Back-closed checkout brings the two paths to the same standard.

The second order's checkout is built from `getNextStartedActivity()` with no check at all. The first order asserts that the intent's component is TYActivity, but the second goes straight to `Robolectric.buildActivity`. If the second pay call started something else, or nothing, the failure would be a NullPointerException or a confusing wait instead of a clear assertion. Both orders should get the same checks.

The counting already exists once, inline. The logout test filters `host.sentToJs` with a stream and the prefix `{"action":"logoutNotify"`, then compares the count with 1. I will lift that into a small `count(action)` helper using exactly the same prefix rule as `sent`. The two helpers then agree on what counts as a message for an action. The logout test uses the helper, which leaves its assertion unchanged: it still expects exactly one logoutNotify after the log is cleared and the second logout runs.

With `count` available, I can pin the pay path. After the Back press and `host.drain()`, `count("payNotify")` must be 1. Because the log is cleared before the second order, the same call after the header click must also be 1 for cp-78. I considered asserting only that no second notify carries cp-77. But a duplicate with the same order number is exactly the failure I want to catch, so a plain count is the sharper check and the simpler one.

The login test gets the same treatment. `loggedIn` waits until `sent("loginNotify")` is non-null, and the test then inspects that one message. Adding `assertEquals(1, count("loginNotify"))` shows that a single successful login produced one notify, not a failed one followed by a successful one. `sent` alone would hide that case, because it only ever returns the newest message.

The duplication in the pay test is the other thing I want gone, partly because it is where the second order lost its component check. The two pay calls differ only in cpOrderNo, so a `pay(cpOrderNo)` helper builds the same JSON with the number spliced in. For cp-77 it produces character for character the string the test sends today. For cp-78 it produces the second one.

A second helper, `openCheckout()`, takes over four steps that currently appear twice with variations. It takes the next started intent, asserts that it is non-null and targets TYActivity, builds and sets up the activity, and waits until the fragment manager has a fragment. It then returns the activity. The comment about Robolectric recording the intent without running it moves with that code. So does the reason for waiting on a fragment, now in the helper's doc comment, so neither explanation is lost.

Could I have split the pay test into two independent tests, one per close path? That would drop what the current test quietly checks: a second order after a cancelled one gets its own intent and its own activity, as the existing comment says. Keeping both orders in one test keeps that sequence. The helpers make it short enough to read. The local for the first checkout becomes `checkout` rather than `pay`, so it does not shadow the new helper's name in the reader's eye.

On edge cases, `count` returns a long, and the comparisons against the literal 1 resolve to `assertEquals(long, long)`, just as the inline logout check already does. `host.sentToJs.clear()` before the second order stays where it is, and it is what makes the second count refer to cp-78 only. The Back-path `isFinishing()` check sits after `host.drain()`, in the same place the header path checks it, so any posted finish has run by then.

For the header path I also add `assertFalse(sent("payNotify").getBoolean("status"))`, matching the Back path. Today only status_key and cpOrderNo are checked there, so a notify with status true and status_key cancel would slip through.

Nothing else in the class changes behaviour. The wrong-password, init, role and real-name tests do not touch these helpers. `sent` keeps its contract, and the new helpers are private to the class. The `Intent` import stays in use inside `openCheckout`. I need no new imports, since `shadowOf`, `Robolectric`, `assertNotNull` and `TYActivity` are already imported.

Concretely, take a checkout that wrongly cancels on both key events. Today the log after Back holds two payNotify messages for cp-77. `sent` returns the second, and the test passes. With the new lines, `count("payNotify")` is 2 and the assertion against 1 fails. For a correct checkout the log holds one message, `count` gives 1, and `isFinishing()` is true. For the second order, a pay call that started no activity now fails at `assertNotNull` on the intent rather than inside `buildActivity`.

@@ -64,6 +64,11 @@
         return null;
     }
 
+    /** Counts the messages for this action, using the same prefix match as sent. */
+    private long count(String action) {
+        return host.sentToJs.stream().filter(s -> s.startsWith("{\"action\":\"" + action + "\"")).count();
+    }
+
     /**
      * Waits for the login dialog and its username field, then submits. It does not wait for the
      * result.
@@ -86,6 +91,29 @@
         host.startAndInit();
         login(user, "pass123");
         host.await(() -> sent("loginNotify") != null);
+    }
+
+    /** Sends a pay call for one 60元宝 item at 6.0 on server s1 under the given cpOrderNo. */
+    private void pay(String cpOrderNo) throws Exception {
+        host.call("{\"action\":\"pay\",\"data\":{\"roleInfo\":{\"partyName\":\"\"},\"orderInfo\":{\"serverId\":\"s1\","
+                + "\"userRoleId\":\"r1\",\"userRoleName\":\"剑客\",\"cpOrderNo\":\"" + cpOrderNo + "\",\"goodsId\":\"g1\","
+                + "\"productName\":\"60元宝\",\"count\":1,\"amount\":6.0,\"extrasParams\":\"x\"}}}");
+    }
+
+    /**
+     * Builds the checkout from the next started intent, which must target TYActivity, and waits
+     * until a fragment is attached, so that Back and clicks reach the fragment.
+     */
+    private TYActivity openCheckout() throws Exception {
+        // Robolectric records the started activity without running it, so the checkout is built
+        // from its intent.
+        Intent checkout = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(checkout);
+        assertEquals(TYActivity.class.getName(), checkout.getComponent().getClassName());
+        TYActivity activity = Robolectric.buildActivity(TYActivity.class, checkout).setup().get();
+        host.await(() -> activity.getSupportFragmentManager().getFragments() != null
+                && !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return activity;
     }
 
     @Test
@@ -98,6 +126,8 @@
         assertEquals(TYAppService.token, notify.getString("token"));
         assertEquals(TYAppService.tyuserinfo.getCurrentRolInfo().getMem_id(), notify.getString("uid"));
         assertTrue(FloatWindowUtils.mFloatWindowManager.isAddedWindow());
+        // One login is one notify, not a failed one followed by a successful one.
+        assertEquals(1, count("loginNotify"));
     }
 
     @Test
@@ -151,7 +181,7 @@
         // expiry would have run by now.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         host.drain();
-        assertEquals(1, host.sentToJs.stream().filter(s -> s.startsWith("{\"action\":\"logoutNotify\"")).count());
+        assertEquals(1, count("logoutNotify"));
         assertFalse(ShadowToast.showedToast("登录过期,游戏将在2s后退出"));
     }
 
@@ -172,38 +202,32 @@
     @Test
     public void payOpensTyCheckoutAndBackCancels() throws Exception {
         loggedIn("join_pay");
-        host.call("{\"action\":\"pay\",\"data\":{\"roleInfo\":{\"partyName\":\"\"},\"orderInfo\":{\"serverId\":\"s1\","
-                + "\"userRoleId\":\"r1\",\"userRoleName\":\"剑客\",\"cpOrderNo\":\"cp-77\",\"goodsId\":\"g1\","
-                + "\"productName\":\"60元宝\",\"count\":1,\"amount\":6.0,\"extrasParams\":\"x\"}}}");
-        // Robolectric records the started activity without running it, so the checkout is built
-        // from its intent.
-        Intent checkout = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(TYActivity.class.getName(), checkout.getComponent().getClassName());
-        TYActivity pay = Robolectric.buildActivity(TYActivity.class, checkout).setup().get();
-        // Back is sent only once a fragment is attached, so that the fragment receives it.
-        host.await(() -> pay.getSupportFragmentManager().getFragments() != null && !pay.getSupportFragmentManager().getFragments().isEmpty());
+        pay("cp-77");
+        TYActivity checkout = openCheckout();
         // Both the down and the up event are sent, as a real Back press would.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        checkout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        checkout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.drain();
+        assertTrue(checkout.isFinishing());
         JSONObject notify = sent("payNotify");
         assertFalse(notify.getBoolean("status"));
         assertEquals("cancel", notify.getString("status_key"));
         assertEquals("cp-77", notify.getString("cpOrderNo"));
+        // One Back press is one cancel, although it is two key events.
+        assertEquals(1, count("payNotify"));
 
         // the same order closed with the top header instead of Back
         host.sentToJs.clear();
-        host.call("{\"action\":\"pay\",\"data\":{\"roleInfo\":{\"partyName\":\"\"},\"orderInfo\":{\"serverId\":\"s1\","
-                + "\"userRoleId\":\"r1\",\"userRoleName\":\"剑客\",\"cpOrderNo\":\"cp-78\",\"goodsId\":\"g1\","
-                + "\"productName\":\"60元宝\",\"count\":1,\"amount\":6.0,\"extrasParams\":\"x\"}}}");
+        pay("cp-78");
         // The second order has its own intent and its own activity.
-        TYActivity again = Robolectric.buildActivity(TYActivity.class, shadowOf(host.activity).getNextStartedActivity()).setup().get();
-        host.await(() -> again.getSupportFragmentManager().getFragments() != null && !again.getSupportFragmentManager().getFragments().isEmpty());
+        TYActivity again = openCheckout();
         again.findViewById(again.getResources().getIdentifier("tysdkn_ty_top_head", "id", again.getPackageName())).performClick();
         host.drain();
         assertTrue(again.isFinishing());
+        assertFalse(sent("payNotify").getBoolean("status"));
         assertEquals("cancel", sent("payNotify").getString("status_key"));
         assertEquals("cp-78", sent("payNotify").getString("cpOrderNo"));
+        assertEquals(1, count("payNotify"));
     }
 
     @Test
